The update URL field in the updates settings saves whatever text it holds on every change and reschedules the update check each time. Partial input while typing, a typo, or text without an http or https scheme or a host therefore becomes the stored update address, and the background check is rescheduled against it. The field should keep showing exactly what the user types. Only an address that is actually usable should replace the saved one and trigger a reschedule. Clearing the field should keep working as it does today.

Kind 8 of this handler backs the update URL text field; the updates screen builds it with a mutable state and the context. For every value it receives, it puts the raw string into the state, trims it, writes the trimmed text under "url" in the "updates" preferences with apply, and then calls UpdateNotifier.scheduleUpdateCheck. Nothing looks at what the text is.

Because a text field reports every keystroke, this saves and reschedules many times while someone types an address, and each intermediate value is stored. Typing the first letter "h" stores "h" as the update URL. Typing "http:" stores "http:", and "http://" stores "http://". If the user stops at a typo such as a missing colon, or pastes a bare word, that broken text stays in the preferences. The scheduled check then probably runs against something it cannot fetch. The earlier working address is already overwritten by the first keystroke.

I want kind 8 to separate what the field shows from what gets saved. The state should still receive the raw string as it does now, so the field never fights the user's typing. The preferences write and the reschedule should happen only when the trimmed text is usable. Otherwise the handler returns early, and the last good address stays stored and in effect.

I define usable narrowly, from what the field is for: after trimming, the text holds no whitespace, it parses with a scheme of http or https (compared without regard to case), and it has a non-empty host. Uri is already imported and used in this handler for the content observer and the picked files. Uri.parse never throws, so a bad text yields a null scheme or a null or empty host rather than an exception, and a small helper can check those parts directly. Lowercasing the scheme with Locale.ROOT accepts "HTTPS" and avoids locale surprises, which needs a java.util.Locale import.

An empty trimmed text is a special case. Today clearing the field stores an empty string and reschedules, and whatever reads that key probably gives that empty value a meaning of its own, such as no custom server. That is stored data other code may rely on, so I keep it exactly: an empty text counts as usable and goes down the same path as before. I deliberately avoid removing the key or substituting a default, because either would change how saved settings are read back.

I considered showing a message through MessageRenderer.postToMainThread when the text is rejected, as the permission kinds do on denial. For a field that reports every keystroke this would post a message for nearly each character of every address typed by hand, so the rejection stays silent. The field itself still shows the text, and nothing about it is lost while the screen is open.

Another option is to validate only at the moment the field loses focus or a save button is pressed. That belongs to the screen, not to this handler, and the handler is the one place that writes the key. Checking here covers every path that reaches kind 8.

The comments in case 8 need to match. The one saying the preferences store the trimmed text is still true but incomplete, so I extend it to say that an unusable text is neither saved nor scheduled. The note that kinds 8 to 10 reschedule after saving gets a qualifier that kind 8 skips both for an unusable url. The class header says the handler writes the "updates" preferences file, and I add that an update url which is not an http or https address is kept in the state but not saved. Kinds 9 to 12 and the other kinds are untouched, and the string that kind 8 stores for a usable address is the same trimmed text as before.

Some examples show the new behaviour. With "h" today, the state holds "h", the preferences hold "h" and a check is scheduled. With the new lines, the state holds "h", the preferences keep whatever they held, and nothing is scheduled. With "  https://" followed by a host and trailing spaces, both versions set the state to the raw text and store the trimmed text, then schedule. With a single space, the trimmed text is empty, so both versions store an empty string and schedule.

Other edge cases: "http:" with nothing after it parses as an opaque URI whose host is null, so it is rejected. "http://" has an empty authority, so its host is null or empty and it is rejected either way. A text with a space in the middle is rejected by the whitespace scan before parsing, because trimming only removes the outer spaces. A text with a scheme such as "file:" or "content:" fails the scheme check.

One consequence is worth stating. If the user leaves the screen while the field holds a rejected text, the stored address is the last usable one. When the screen is opened again, the field probably shows that stored address rather than the abandoned text. I think that is the correct outcome for a settings field, and it is better than silently keeping an address the check cannot use.

A test should set up kind 8 with a context and a state, feed "h", "http:", "http://" and a text with inner whitespace, and assert that the state equals each raw input while the "url" preference stays at its prior value. It should then feed an empty string and a padded valid https address and assert that the preference becomes the empty string and the trimmed address respectively, with an uppercase scheme also accepted. If the scheduler can be observed, it should be called only for the accepted inputs.

@@ -2,7 +2,8 @@
  * A Lambda1 whose kind byte picks a handler for effect setup, activity results, permission
  * results, lazy list content or update preferences. Each handler reads or writes the shared
  * MutableState. It uses the Context to start background tasks on CroftEngineHolder.executor or to
- * write the "updates" preferences file. The two constructors differ only in parameter order.
+ * write the "updates" preferences file; an update url that is not an http or https address is
+ * kept in the state but not saved. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uniffi.croft_ffi.PartView;
@@ -150,11 +152,18 @@
                 url.getClass();
                 mutableState.setValue(url);
                 context.getClass();
-                // The state keeps the url as typed, while the preferences store the trimmed text;
+                // The state keeps the url as typed, so the field shows every keystroke, while the
+                // preferences store the trimmed text. A text that is not empty and not an http or
+                // https address with a host is neither saved nor scheduled, so the last good url
+                // stays in effect while the user is still typing or has made a typo.
+                String trimmedUrl = StringUtils.trimmed(url).toString();
+                if (!isUsableUpdateUrl(trimmedUrl)) {
+                    return unit;
+                }
                 // apply writes it in the background.
-                context.getSharedPreferences("updates", 0).edit().putString("url", StringUtils.trimmed(url).toString()).apply();
+                context.getSharedPreferences("updates", 0).edit().putString("url", trimmedUrl).apply();
                 // Kinds 8 to 10 reschedule the update check after saving, while kind 11 and the
-                // default branch only save.
+                // default branch only save; kind 8 skips both for an unusable url.
                 UpdateNotifier.scheduleUpdateCheck(context);
                 return unit;
             case 9:
@@ -185,4 +194,30 @@
                 return unit;
         }
     }
+
+    // Tells whether a trimmed update url may be saved. An empty text is allowed, so clearing the
+    // field still saves as before. Anything else must be a single token with an http or https
+    // scheme and a non-empty host. Uri.parse never throws, so texts such as "h", "http:" or
+    // "http://" are caught by these checks instead.
+    private static boolean isUsableUpdateUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = parsed.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
